This click listener picks its handler from an integer code and stores the owning screen as a plain Object. If a caller pairs a code with the wrong kind of owner, nothing complains when the listener is created. The mistake only surfaces later as a ClassCastException when the user taps the view, far from the line that caused it.

Mismatches should be caught when the listener is built, with a message that names the code, the expected owner type and the type actually given. Correct pairings, null owners and click-time behaviour should stay as they are today.

The listener keeps two final fields, `kind` and `owner`. The constructor stores them without looking at either. All type knowledge sits in `onClick`. Each of codes 0 to 12 casts `owner` to one specific class: `WifiDetailActivity`, `StatefulFragment`, `Dialog`, `InfoDialogFragment` and so on. The default branch casts it to `Activity`. The file's own header comment says plainly that a wrong pairing fails with a ClassCastException at click time, not when the listener is built. That is the weakness I want to remove.

A failure at click time is the worst place for this error. The stack trace points into `onClick` and says nothing about which caller built the bad listener. The bug also only shows up if someone actually taps that view, so a rarely used button can carry a wrong pairing for a long time. The constructor has both values in hand and could reject the pairing straight away.

The mapping from code to owner type already lives in the file, but only implicitly, spread across the casts in the switch. To check it at construction I need that mapping as data. I am choosing a static table of `Class<?>` entries indexed by the code, plus a small lookup. The lookup returns the table entry for codes 0 to 12 and `Activity.class` for every other code, negatives included. That mirrors the switch exactly: the `kind` field's doc already says that anything outside 0 to 12 falls to the default.

I considered putting a second switch in the constructor instead. That would duplicate all thirteen case labels in a shape that invites drift. A table is shorter, and it reads side by side with `onClick`. I also considered typed factory methods, one per code, each taking the right parameter type. That gives compile-time safety. However, it changes how every caller builds the listener and still leaves the public constructor open to misuse. The check in the constructor protects every existing call site without touching any of them. Factories could still come later on top of it.

The check itself uses `Class.isInstance`. Subclasses of the expected type pass, just as they would pass the cast. Any `Activity` subclass is therefore still fine for the default code, and any `Dialog` subclass for code 8. When the owner is not an instance, the constructor throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name, both via `getName`. The check runs before the fields are assigned. That is fine for final fields, because the constructor simply does not complete.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null owner. Today a null owner is accepted by the constructor. For codes 0 to 8 and 10 to 12 the cast of null succeeds and the static handler receives null; whether that handler tolerates it still has to be checked, and some probably do. For code 9 the `dismissAllowingStateLoss` call would fail. For the default code, `Intrinsics.checkNotNullParameter` throws before `onBackPressed`. Because the task is about type mismatches and says nothing about nulls, I am leaving null owners unchecked at construction. That keeps click-time behaviour for null exactly as it is, including the comment on the default branch, which stays true. The header and the owner's doc should say so explicitly.

Two examples show the difference. Take an owner that is a `SoftManageActivity` paired with code 6. Today the constructor succeeds. On the first click, case 6 casts the owner to `PhoneCleanActivity` and throws ClassCastException inside `onClick`. With the check, the table entry for 6 is `PhoneCleanActivity.class`. The constructor throws IllegalArgumentException with the message "kind 6 expects an owner of type " followed by the full name of `PhoneCleanActivity`, " but got " and the full name of `SoftManageActivity`.

Second, a `Dialog` owner paired with code 42. Today it builds fine and fails at click with a ClassCastException in the default branch. Now the lookup returns `Activity.class` for 42, and construction fails naming `android.app.Activity` and the dialog's class. A `WifiDetailActivity` paired with code 42 is probably still accepted, since it is presumably an `Activity`, and it behaves exactly as before.

Callers that pass a correctly typed owner see no difference. The fields, their names and the constructor signature stay the same, and `onClick` does not change at all. The only caller-visible change is the earlier exception for pairings that were already broken: their listeners could never handle a click. Those listeners now fail at the point where they are built, and the exception type changes from ClassCastException at click time to IllegalArgumentException at construction.

The comments need updating because the change makes one of them false. The header currently says a wrong pairing fails at click time rather than at construction, and that sentence has to be rewritten. The `owner` field's doc should mention that its type is checked by the constructor and that null is not. The `kind` doc's statement about 0 to 12 and the default stays accurate as written.

The main maintenance risk is the table falling out of step with the switch. I will order the entries by code and put a comment on the table saying that each entry must match the cast in the branch for that code. A test should pin this down. For each code 0 to 12, it should check that the lookup returns the same class the branch casts to. It should check that codes such as -1, 13 and a large value map to `Activity`. It should also check that constructing with a mismatched owner throws IllegalArgumentException while a null owner still constructs.

The lookup and the table are static, so they cost nothing per instance. The constructor adds one bounds check, one array read and one `isInstance` call. Listeners are created once per view binding, so this is negligible. I will make the lookup public and static. A caller that builds these listeners dynamically can then ask which owner type a code expects without first constructing a listener.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of several screen handlers, chosen by an integer code that is fixed
  * at construction together with the object that handles it. The owner is stored as a plain Object
- * and cast only when the click arrives. A code paired with the wrong owner type therefore fails
- * with a ClassCastException at click time, not when the listener is built. Codes 0 to 12 each call
+ * and cast only when the click arrives, but the constructor first checks that a non-null owner is
+ * an instance of the type its code expects. A code paired with the wrong owner type therefore fails
+ * with an IllegalArgumentException when the listener is built, not with a ClassCastException at
+ * click time. A null owner is not checked there and still fails, if at all, only when clicked.
+ * Codes 0 to 12 each call
  * a fixed static handler or dismiss a dialog; every other code treats the owner as an Activity and
  * goes back.
  */
@@ -32,17 +35,42 @@
 
 public final class AltClickDispatcher implements View.OnClickListener {
     /**
+     * Owner type expected by each code from 0 to 12, indexed by code. Each entry must match the
+     * type that the branch for that code in onClick casts the owner to.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            WifiDetailActivity.class,
+            StatefulFragment.class,
+            WechatCleanAudActivity.class,
+            AccDesktopCleanFinishActivity.class,
+            SpeedUpResultActivity.class,
+            HomeDeviceInfoFragment.class,
+            PhoneCleanActivity.class,
+            SoftManageActivity.class,
+            Dialog.class,
+            InfoDialogFragment.class,
+            CameraScanFragment.class,
+            WifiSecurityResultFragment.class,
+            PermissionActivity.class
+    };
+
+    /**
      * Selects the branch in onClick; values 0 to 12 have their own case, and anything else,
      * including negatives, falls to the default.
      */
     public final int kind;
     /**
      * Receiver of the click; its runtime type must match the type that the branch for kind casts
-     * it to.
+     * it to. The constructor enforces this for non-null owners; a null owner is not checked.
      */
     public final Object owner;
 
     public AltClickDispatcher(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -101,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the owner to for the given code: the matching entry for
+     * codes 0 to 12, and Activity for every other code, including negatives.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind < OWNER_TYPES.length) {
+            return OWNER_TYPES[kind];
+        }
+        return Activity.class;
+    }
 }
